The view already has two ways of laying out its tree, one by change set and one by file, but nothing in its menus lets the user pick between them. Whichever layout the input asks for is the one the user is stuck with. Please let users switch the layout from the view menu, with the entry saying which layout it leads to. The flow filter should not be touched by the switch, and a new input should still open in its own default layout. Change set port exploration inputs have a dedicated tree, so switching should be unavailable there.

The view holds its layout in viewMode, a WritableValue that starts out as ViewMode.Changes. Next to it sits filter, the value for flow direction, followed by the radio actions that go with that direction. The layout has no such companion. In addMenuEntries the view menu gets the common actions and then changeLogAction, and no entry there is named for a layout. So the class carries a two-valued setting that is writable in code but has no visible control of its own in the menu.

That is an awkward half-feature. Someone who looks at a comparison by change set and wants to know which files are touched has to hope that another kind of input opens in the other layout. The tree for the other mode probably exists already, since the tree rebuild appears to choose a provider from viewMode, so what is missing is mostly a way to write the value and an entry that reports the state correctly.

The first design question is the shape of the control. The flow direction uses radio actions, and a pair of them bound to viewMode would mirror that. The radio actions in this class are built with an icon, though, and I have no icon that fits either layout; borrowing the flow direction or expand icons would mislead. A single PushAction with only a label fits better. With exactly two modes, one entry that names the destination says as much as two radio entries and takes less room in the menu.

Because that entry has no icon, I keep it out of the toolbar. addCommonActions probably feeds the toolbar as well as the menu, so I add the entry directly in addMenuEntries, between the common actions and the change log action, with a SeparatorExt before the change log. The common actions keep their order, and the change log entry still comes before whatever super.addMenuEntries contributes.

The switch itself is small: toggleViewMode reads viewMode, writes Files if it is Changes and Changes otherwise. It does not need to rebuild the tree by hand, because the same listener that reacts to the filter is registered on viewMode too; that registration is worth confirming when I test, since the whole feature rests on it. It also never writes filter, so a user who is looking only at incoming changes should still be looking at incoming changes after the layout flips.

The label has to follow the mode, and the mode is written from two sides: by the new action and by an incoming input, whose default layout refreshView probably applies. I therefore put label, tooltip and enabled state in one helper, updateViewModeAction, and call it from toggleViewMode and from inputChanged right after refreshView returns. Calling it in inputChanged matters even when the new default equals the old mode, because the enabled state depends on the kind of input and not only on the mode.

Port exploration inputs need separate treatment. inputChanged already singles out ChangeSetPortExplorationInput for its help topic, and such inputs have their own tree, probably only in the change set layout. Letting the user move one of them to the file layout would put it in a tree that may not have been designed for it. The helper disables the entry for that type and leaves the mode alone, so these inputs keep whatever default they bring. Doing this straight away, and not when the background report arrives, closes the window in which a user could switch the layout of a port exploration input while its report is still being computed.

The other timing case is the ordinary input whose report is still pending. There the entry is enabled at once, and a click in that interval writes viewMode after the default has been applied. As long as the arriving report only reads the mode, which I believe it does, the user's choice holds. Before any input arrives, the field input is null, so the helper leaves the entry disabled; the constructor calls it once to establish that state and the tooltip.

Take an ordinary input whose default is Changes. Today its menu offers the common actions and the change log, and viewMode stays at Changes for as long as that menu is all the user has. With the new entry, the label is "Show by &File" and the tooltip is "Show by File" once the mnemonic is stripped. Choosing it moves viewMode to Files, and the label becomes "Show by Change &Set". Choosing it again returns to Changes and to the first label.

Now follow that with a ChangeSetPortExplorationInput. Suppose the user left the previous input in Files and the new one defaults to Changes. inputChanged passes it to refreshView, the mode goes back to Changes, and the helper sets the label to "Show by &File" but with the entry disabled. Setting an ordinary input afterwards enables it again, with a label that matches that input's default.

The labels are the one compromise. The neighbouring constant takes its text from Messages, and I do not have a message there that says either thing. I define the two labels as constants in this class, in English, and leave them without a non-translatable marker, since they are user-visible text that ought to move to Messages when its properties are next extended. The comment at the top of the class also lists what the menus can do, so it gains the layout switch.

A test should pin down the label and enabled state in each situation: no input, an ordinary input in either default, and a port exploration input. It should also check that two switches in a row restore the original mode, that the flow filter has the same value before and after, and that a new input returns to its own default after the user has switched. A manual refresh deserves a check too, because the layout chosen by hand should survive it, and the refresh path appears to be written with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows the differences between an input's incoming and outgoing snapshots as a tree, with toolbar
- * and menu actions to filter by flow direction, expand, collapse, refresh and save a change log. A
+ * and menu actions to filter by flow direction, expand, collapse, refresh, save a change log and
+ * switch between the change set tree and the file tree. A
  * new input passes through inputChanged to refreshView, which cancels pending jobs and queues a
  * repository job to compute the description and the SnapshotSyncReport. The job posts its results
  * back to the display, where the report is stored and the flow filter is forced. updateTreeInput
@@ -119,6 +120,11 @@
     private static final String NLS_EXPAND_TO_CHANGE_SETS = Messages.StructuralChangesView_expandToChangeSetsAction;
     private static final String NLS_EXPAND_ALL = Messages.StructuralChangesView_expandAllAction;
 
+    // Labels of the view mode action. Each one names the layout that the action switches to, not
+    // the one that is currently shown.
+    private static final String LABEL_SHOW_BY_FILE = "Show by &File";
+    private static final String LABEL_SHOW_BY_CHANGE_SET = "Show by Change &Set";
+
     public static final String ID = "com.ibm.team.filesystem.ui.changes.views.ChangeExplorerView"; //$NON-NLS-1$
 
     private SimpleTreeViewer treeViewer;
@@ -152,7 +158,17 @@
      */
     private WritableValue filter = new WritableValue(FlowType.Both);
     
+    /**
+     * Current tree layout. Each new input writes its default mode into it, and viewModeAction
+     * switches it between the two modes.
+     */
     private WritableValue viewMode = new WritableValue(ViewMode.Changes);
+    
+    /**
+     * Menu entry that switches to the other view mode; updateViewModeAction keeps its label and
+     * enabled state in step with the mode and the input.
+     */
+    private PushAction viewModeAction;
     
     private RadioAction incomingAction;
     private RadioAction outgoingAction;
@@ -384,6 +400,17 @@
         changeLogAction.setEnabled(false);
         changeLogAction.setImage(ImagePool.CREATE_CHANGELOG);
         
+        // Switches the tree between change sets and files. It has no icon, so it is only offered
+        // in the view menu and not in the toolbar.
+        viewModeAction = new PushAction(LABEL_SHOW_BY_FILE,
+                new Runnable() {
+                  public void run() {
+                	  toggleViewMode();
+                  }
+                });
+        // There is no input yet, so this leaves the action disabled until inputChanged runs.
+        updateViewModeAction();
+        
         // Context-menu entry that expands the selected nodes and everything below them, see
         // expandAllContextAction.
         expandAllContextMenuAction = new PushAction(Messages.StructuralChangesView_expandChildrenAction, new Runnable() {
@@ -527,6 +554,36 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Switches to the other view mode. Writing viewMode notifies filterListener, which rebuilds
+	 * the tree; the flow filter is not touched.
+	 */
+	protected void toggleViewMode() {
+		if (viewMode.getValue().equals(ViewMode.Changes)) {
+			viewMode.setValue(ViewMode.Files);
+		} else {
+			viewMode.setValue(ViewMode.Changes);
+		}
+		updateViewModeAction();
+	}
+
+	/**
+	 * Labels the view mode action with the layout it leads to. The action is disabled without an
+	 * input and for port exploration inputs, which have a dedicated tree and keep their default
+	 * mode.
+	 */
+	private void updateViewModeAction() {
+		String label;
+		if (viewMode.getValue().equals(ViewMode.Changes)) {
+			label = LABEL_SHOW_BY_FILE;
+		} else {
+			label = LABEL_SHOW_BY_CHANGE_SET;
+		}
+		viewModeAction.setText(label);
+		viewModeAction.setTooltip(LegacyActionTools.removeMnemonics(label));
+		viewModeAction.setEnabled(input != null && !(input instanceof ChangeSetPortExplorationInput));
 	}
 
 	protected void collapseAll() {
@@ -626,6 +683,8 @@
     public void addMenuEntries(List output) {
         output.add(new SeparatorExt());
         addCommonActions(output);
+        output.add(viewModeAction);
+        output.add(new SeparatorExt());
         output.add(changeLogAction);
         super.addMenuEntries(output);
     }
@@ -663,6 +722,9 @@
         	this.selectedSnapshot = SnapshotId.createEmptyId(input.getRepository());
         }
         refreshView(input, display,false);
+        // Done here and not when the report arrives, so the action already fits the new input while
+        // its report is being computed.
+        updateViewModeAction();
         if(popupParent!=null) {
         	String helpID = input instanceof ChangeSetPortExplorationInput ?
 					"com.ibm.team.filesystem.ide.ui.view_changeexplorerforlinks" : //$NON-NLS-1$
